After a senha is called, both call buttons on the station panel go disabled for three seconds. Today the end of that pause depends on the machine's wall clock: if the clock is set back while the buttons are disabled, they stay disabled for as long as the clock was moved, and the operator cannot call anyone. Each pause also starts its own background thread, which lingers after its work is done. The pause should last three seconds of real elapsed time whatever the clock does, and repeated calls should not pile up threads.

The pause disables actionProximaSenha and actionUltimaSenha, then builds a TimerTask and hands it to a brand new java.util.Timer with a delay of 3000. When the task runs, it passes the re-enabling to SwingUtilities.invokeLater, because the timer has its own thread. On a quiet machine this gives the intended three seconds, but two properties of java.util.Timer make it a poor fit here.

The first is the clock. java.util.Timer turns the delay into an absolute due time taken from the system's wall clock, and when its thread wakes up it compares that due time with the wall clock again. If the clock has gone backwards meanwhile, the task is not yet due and the thread goes back to waiting for the difference. Since this task is the only thing in the lockout that turns the two actions back on, the operator is stuck until then. Clock corrections are ordinary on workstations that synchronise their time.

Take a lockout that begins at 10:00:00, with the clock set back five minutes one second later. The due time is 10:00:03. The thread wakes after three real seconds, reads 09:55:03 and waits another 300 seconds, so the buttons come back about 303 seconds after the call. With the new lines the same sequence gives three seconds, because the Swing timer queue measures its delays by elapsed time (System.nanoTime, from Java 7 on). Without any clock change, both versions re-enable after about three seconds.

The second is the thread. Every lockout creates a Timer named EfetuarAtendimentoSenhaWindowPanelTimer, and nothing cancels it. Its thread ends only some time after the Timer object is garbage collected. Ten calls therefore start ten threads, and how many are still around depends on when the collector runs. They are daemon threads, so they do not block exit, but a station that calls people all day has no reason to create them.

I could keep java.util.Timer and cancel it from inside the task, but that only cures the threads and leaves the clock problem. A scheduled executor would measure elapsed time, yet it would still need the hop to the event thread and somebody to shut it down. javax.swing.Timer covers both needs: all Swing timers share one thread, and the listener already runs on the event thread, so the nested Runnable is no longer needed. The 3000 gets a name next to the fields, which keeps the duration in one place.

I create the timer once, right after the second action is bound to its button, so both actions exist by the time the listener can fire. setRepeats(false) matters, because a Swing timer repeats by default and would otherwise keep re-enabling the buttons every three seconds, long after the lockout had ended. The program obtains a new panel through the constructor, so one timer per panel means panels do not interfere with each other's lockout.

Starting the lockout uses restart rather than start. If a second lockout ever begins two seconds into the first, the present code leaves the first task pending, and it re-enables the buttons one second later. With restart the pending expiry is dropped and the pause ends three seconds after the second beginning, at second five. This is probably rare, since the actions are disabled during the pause, but start would do nothing on a running timer and leave the early expiry in place. Closing the window during a pause is harmless: the listener only sets two flags, and it fires once.

A test should start a lockout on the event thread, check that both actions are disabled immediately, and check that both are enabled again shortly after three seconds. It should then do the same a second time on the same panel, which pins down that the single timer can be reused. Two overlapping lockouts should stay disabled until three seconds after the later one. The clock case is hard to automate without touching the machine's time, so I would check it by hand.

@@ -23,11 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionListener;
 
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The actions depend on idEstacao and atendimentoSenhaFacade, which are only set inside
@@ -44,6 +43,15 @@
 	private BasicAction actionProximaSenha;
 	private BasicAction actionUltimaSenha;
 	/**
+	 * How long both actions stay disabled after a call, in milliseconds.
+	 */
+	private static final int TEMPO_BLOQUEIO_MILLIS = 3000;
+	/**
+	 * Enables both actions again when the lockout ends. Created once in init and reused by every
+	 * lockout.
+	 */
+	private Timer timerDesbloqueio;
+	/**
 	 * Null until exibirAtendimentoSenha assigns it.
 	 */
 	private AtendimentoSenhaFacade atendimentoSenhaFacade;
@@ -81,6 +89,17 @@
 		};
 		actionManager.addComponentAction(actionUltimaSenha);
 		buttonUltimaSenha.setAction(actionUltimaSenha);
+
+		// A Swing timer calls its listener on the event thread, so the actions can be changed
+		// directly.
+		timerDesbloqueio = new Timer(TEMPO_BLOQUEIO_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionProximaSenha.setEnabled(true);
+				actionUltimaSenha.setEnabled(true);
+			}
+		});
+		timerDesbloqueio.setRepeats(false);
 
 		setPreferredSize(new Dimension(280, 200));
 	}
@@ -126,24 +145,8 @@
 		actionProximaSenha.setEnabled(false);
 		actionUltimaSenha.setEnabled(false);
 
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The timer runs on its own thread, not the Swing event thread, so the re-enable
-				// is handed to invokeLater.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						actionProximaSenha.setEnabled(true);
-						actionUltimaSenha.setEnabled(true);
-					}
-				});
-			}
-		};
-
-		// Uses a daemon timer thread, so a pending re-enable does not keep the JVM alive; the task
-		// runs once, 3000 ms after scheduling.
-		new Timer("EfetuarAtendimentoSenhaWindowPanelTimer", true).schedule(timerTask, 3000);
+		// restart drops a pending expiry, so the full lockout always counts from the latest call.
+		timerDesbloqueio.restart();
 	}
 
 	@Override
